The file filter a rule hands out passes every file the rule matches, even when the rule is there to exclude those files. Anyone listing a folder with an excluding rule gets exactly the files that should be left out. Callers need a filter that respects whether the rule includes or excludes, so a listing shows what stays selected. The existing filter must keep its results.

The filter returned by getFileFilter forwards each file to the rule's own accept method and returns that answer as it is. accept only says whether the rule matches, and it says nothing about what the match is for. For a rule that carries NodeFlag.EXCLUDED, a match means the file should go, yet the filter still lets it through. A caller who wants the files that remain has to look at the flags and invert the answer itself, and nothing at getFileFilter warns that this is necessary.

I don't want to change getFileFilter. "Which files does this rule match" is a legitimate question, and code that already uses the filter may depend on that meaning for excluding rules too. So I add a second filter, getSelectionFilter, beside it and state the difference in the comments of both. The decision itself goes into a small protected method, keeps, next to accept, so that matching and keeping are defined side by side and a subclass still only has to supply accept and copy. I call the method public on this class only. getFileFilter overrides a supertype declaration, and widening that supertype would oblige every other implementer to follow, which is more than this need justifies.

keeps compares two booleans: whether the flags contain EXCLUDED, and whether the file is accepted. The file stays when they differ. I read the flag directly and do not go through isHidden, because the filename rule among the global rules overrides isHidden, so its answer need not say whether the rule excludes. If a set holds EXCLUDED together with other flags, the rule counts as excluding.

Take an excluding rule defined as *.bak, assuming it matches by file name. For notes.bak accept gives true, so the present filter passes it. In keeps, both sides are true, so the new filter rejects it. For notes.txt accept gives false: the present filter drops it and the new one passes it. With the same definition on an including rule, the flag side is false, so keeps returns whatever accept returns and both filters agree: notes.bak passes and notes.txt does not.

Directories get no special treatment. An including *.java rule rejects a folder called src in both filters, while an excluding *.bak rule now passes it, so a caller walking a tree with an including rule still has to handle folders itself. An excluding rule that matches nothing keeps everything, which is the right reading; whether a named rule whose filter cannot be found behaves that way still has to be checked. Tests should pin down the four combinations of including or excluding with matching or not matching, and should also assert that getFileFilter still passes notes.bak for the excluding rule.

@@ -44,6 +44,16 @@
 	protected abstract boolean accept(File file);
 
 	/**
+	 * Unlike {@link #accept(File)}, this respects the selection flags: a rule that excludes keeps the files it does not
+	 * match, any other rule keeps the files it matches.
+	 *
+	 * @return true if the file stays selected when this rule alone is applied
+	 */
+	protected boolean keeps(File file) {
+		return selectionFlags.contains(NodeFlag.EXCLUDED) != accept(file);
+	}
+
+	/**
 	 * @return this rule with other selection flags
 	 */
 	protected abstract AbstractFileSelectionRule copy(Set<NodeFlag> flags);
@@ -87,6 +97,10 @@
 		return (file != null && accept(file)) ? EnumSet.copyOf(selectionFlags) : null;
 	}
 
+	/**
+	 * @return a filter for the files the rule matches, whether it includes or excludes them
+	 * @see #getSelectionFilter()
+	 */
 	@Override
 	public FileFilter getFileFilter() {
 		return new FileFilter() {
@@ -96,4 +110,18 @@
 			}
 		};
 	}
+
+	/**
+	 * @return a filter for the files that stay selected when this rule alone is applied; for a rule that excludes these
+	 *         are the files it does not match
+	 * @see #getFileFilter()
+	 */
+	public FileFilter getSelectionFilter() {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return keeps(file);
+			}
+		};
+	}
 }
